Every employee row in the onboarding list shows its creation day as a full date, even for records created today or the day before, so recent entries don't stand out. Show "Today" and "Yesterday" for those two days and keep the present date for all others.

getDateFormate parses created_at with "yyyy-MM-dd HH:mm:ss" and always formats the result as "dd MMM yyyy". It never looks at the current date, so a record from this morning reads just like one from last year. The user has to compare each date with today's in their head, which is the work the label should save them.

I want to decide by calendar day, not by elapsed time. A record created at 23:50 and viewed at 00:10 is only 20 minutes old, yet it belongs to yesterday. Subtracting a fixed 24 hours from now would also go wrong around daylight saving changes, so I step a Calendar back with add(Calendar.DAY_OF_YEAR, -1). The existing outputformat already reduces a moment to day, month and year, so I can format today and yesterday with it and compare the strings. That keeps all three values in the same locale and time zone, and the fallback text is the string the method returns now. Calendar needs an import from java.util.

Suppose the device date is 15 March 2024 with an English locale. Today "2024-03-15 09:30:00" gives "15 Mar 2024" and "2024-03-14 23:50:00" gives "14 Mar 2024". With the change they give "Today" and "Yesterday", while "2024-03-13 10:00:00" still gives "13 Mar 2024". Going back one day from 1 January lands on 31 December of the previous year, because Calendar.add carries over into the year. A date in the future matches neither day and keeps its full form. Input that does not fit the pattern still fails in parse, before any of the new logic runs.

Two limits remain. The words are fixed English, whereas month names follow the default locale. A label is also computed only when the method runs, so a row left on screen past midnight probably keeps its old word until it is bound again. A test should build its created_at values relative to the current date and cover today, late yesterday, two days ago and tomorrow.

@@ -28,6 +28,7 @@
 import com.alvivio.ui.OnLoadMoreListener
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class OnBoardingEmployeeAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val VIEW_TYPE_LOADING = 1
@@ -109,7 +110,19 @@
         val df: java.text.DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = df.parse(createdDate)
         val outputformat: java.text.DateFormat = SimpleDateFormat("dd MMM yyyy")
-        return outputformat.format(date.time)
+        val createdDay = outputformat.format(date.time)
+        // Compares calendar days, not elapsed hours, so 23:50 last night counts as yesterday even
+        // a few minutes after midnight.
+        val calendar = Calendar.getInstance()
+        val today = outputformat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = outputformat.format(calendar.time)
+        return when (createdDay) {
+            today -> "Today"
+            yesterday -> "Yesterday"
+            // Older days, and any day in the future, keep the full date.
+            else -> createdDay
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
